The notifications State keeps whatever tariff list it is given, by reference. If the caller changes that list later, an existing State changes along with it, and so do its equality and its hash code. A "new" state can then compare equal to the old one, and the screen may never see the update. Each State should hold a fixed snapshot of the tariffs it was built with.

Today the State constructor assigns the incoming list straight to the `tariffs` field. `equals` compares that field with `Intrinsics.areEqual`, and `hashCode` folds in `tariffs.hashCode()`. Both therefore read the caller's list at the moment they run, not at the moment the State was built. The view model keeps the state in `mutableStateOf`, and its `copy` helper passes `tariffs` through unchanged. So a list shared between an old and a new State, or changed in place after a State was built, makes the two states look identical. The structural equality check behind the snapshot state can then decide nothing changed.

Take a list holding one tariff `a`, build `S1` from it, then add `b` to the same list and build `S2` from it. Under the present lines, `S1.tariffs` and `S2.tariffs` are the same object holding `[a, b]`. `S1.equals(S2)` is true, and `S1` no longer describes what it was built with. Its hash code has also moved, which would break it as a key in any hashed collection. Under the new lines, `S1` holds its own `[a]` and `S2` holds `[a, b]`. They compare unequal, and each hash code stays fixed for the life of the object.

The simplest fix is to take a defensive copy in the constructor. I wrap it unmodifiable so nothing that reads `state.tariffs` can change the snapshot through the field either. One option would be to make callers promise never to mutate the list, but that is a convention nothing enforces. Another would be to change `equals` to compare identity, but that breaks the documented rule that states built from equal lists match. Copying keeps that rule. `ArrayList` and the unmodifiable wrapper follow the `List` contracts for `equals` and `hashCode`, so two states built from equal lists still compare equal and hash the same as before. The hashCode comment's example with null tariffs is untouched, because null must stay null. The view model starts from `State(null, null)`, and the screen probably treats null as "not loaded yet", so I keep that case out of the copy.

Callers written in Kotlin see the field as a platform type they may use as a `MutableList`, so the wrapper could surprise them as well. A Java caller that tried to mutate `tariffs` would now get an `UnsupportedOperationException`. That is the intended contract, and I note it in the field's comment. The copy is shallow. `Tariff` objects are shared, which matches what equality compares. The copy costs one small allocation per state, which is negligible for a handful of tariffs. The change needs imports for `ArrayList` and `Collections`.

A test should build a State from a mutable list, mutate the list, and check that the State's tariffs, equality with a fresh State and hash code are unchanged. It should check that two States from equal but distinct lists are still equal with equal hash codes. It should check that `State(true, null)` still hashes to 38161. It should also check that adding to `state.tariffs` throws.

@@ -7,6 +7,8 @@
 
 import dev.bg.octo.data.response.Tariff;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,11 +20,26 @@
          * value of its own.
          */
         public final Boolean canSetupPriceTrigger;
+        /**
+         * A read-only snapshot of the list passed in, so later changes to the caller's list do not
+         * alter this state, its equality or its hash code. Null stays null.
+         */
         public final List<Tariff> tariffs;
 
         public State(Boolean canSetupPriceTrigger, List<Tariff> tariffs) {
             this.canSetupPriceTrigger = canSetupPriceTrigger;
-            this.tariffs = tariffs;
+            this.tariffs = snapshot(tariffs);
+        }
+
+        /**
+         * Copies the list into an unmodifiable one, keeping null as null so the initial state
+         * still compares and hashes as before.
+         */
+        private static List<Tariff> snapshot(List<Tariff> tariffs) {
+            if (tariffs == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(new ArrayList<>(tariffs));
         }
 
         @Override
